The location forecast card always writes its temperature range with the high value first. Many forecast layouts list the low first, and a screen that does so has no way to make the card match, so the two read in opposite directions side by side. Let whoever creates the card choose to have the low value lead. The choice should work for the full card and for the caption-and-range part on its own. Cards that make no choice must look as they do now, and a forecast missing either value must still show no range.

The range label is assembled in the kind-0 mode. The present lines read highValue and lowValue from the state and, if both are non-null, join formatValue of the high, the separator " / " and formatValue of the low. The order is written straight into that one expression, and neither the state nor either constructor gives a caller any say in it. That is the whole cause: nothing is computed wrongly, the order is simply fixed.

The order is a matter of presentation, so it belongs next to isCompact, which is already a per-card boolean handed in at construction. I add a public final boolean named lowFirst and store it in the same way. A boolean is enough, because two values have only two orders, and an enum would bring a new type for no extra meaning.

One tempting shortcut is to have the screen swap highValue and lowValue in the state before it builds the card. I reject that because the state would then lie about which number is which, and the same state object probably reaches other drawing code that relies on those names. Another is to put the order on ConditionOptions, but in these lines that type is passed around as the theme, and changing it would reach well beyond this card.

Existing callers have to keep compiling, so both current constructor signatures stay. Each now delegates to a longer one with lowFirst as its last parameter and passes false. The longer forms cannot be confused with the short ones, since they take six arguments instead of five, and they differ from each other in their leading parameter just as the short ones do. The comment saying that the two constructors differ only in parameter order stops being true with four of them, so I replace it with one that says which leading parameter sets which kind.

The easiest part to miss is the nested instance. In kind 1 the card does not draw the range itself; it creates a kind-0 instance with the context, state, options, compactness and formatter, and that instance draws it. If I left that call on the five-argument constructor it would still compile, and a full card asked for low first would quietly show high first. So the call has to pass this.lowFirst along, and the comment beside it has to mention the order among the things handed over.

For the text itself I move the expression into a small private method, rangeText, which reads the two values, returns null if either is missing, picks which one leads and then joins them. Keeping a single join with a first and a second value means the separator appears once and both orders share the same two formatValue calls, so the two orders cannot drift apart. The alternative, two full concat calls on either side of a conditional inside the drawing code, would double an already long line.

Take a state with highValue 21.0 and lowValue 12.0. Today the label is formatValue(21.0) + " / " + formatValue(12.0), whatever the caller wants. Afterwards a card built through a five-argument constructor gets exactly that text, because lowFirst is false. A card built with true gets formatValue(12.0) + " / " + formatValue(21.0). The arguments given to formatValue after the number remain null and 6 in both orders.

Now take highValue 21.0 with a null lowValue. Today the condition fails and range is null, which skips the branch guarded by range != null. In the new method the null check comes before any choice of order, so the result is null with either setting. The selection is also safe for boxed values: both arms of each conditional are Double, so Java keeps the reference and does not unbox it. I leave one-sided ranges alone, since showing a lone number would need a way to say which end it is.

The kind-0 code still needs its numberFormatter local, so I keep it and drop only the high and low locals, which have no further use once the method reads them. The test on range that follows stays in place, so a non-null label takes the same path as before and only its text can differ. The class description also gains a mention of which value comes first, because that is now something a caller decides.

Tests should pin four things. With both values present, a kind-0 instance from the short constructor yields high then low, and one with lowFirst set yields low then high. With either value null, no range appears under either setting. Most importantly, a kind-1 card built with lowFirst set should be checked through to its nested range, because that is where a forgotten argument would go unnoticed. A kind-1 card from the short constructor should still put the high value first.

@@ -2,8 +2,9 @@
  * Two-mode content lambda for a location forecast card, with kind choosing the mode. Kind 1 draws
  * the condition icon and the formatted current value, then nests a kind-0 instance of this class
  * inside an icon box. Kind 0 draws a condition caption and, when both high and low values exist, a
- * range label. OpacityIcons.y with LayoutSpec.P(8) separates the kind-1 pieces, and isCompact
- * picks the smaller sizes in both modes.
+ * range label, which puts the high value first unless lowFirst is set. OpacityIcons.y with
+ * LayoutSpec.P(8) separates the kind-1 pieces, and isCompact picks the smaller sizes in both
+ * modes.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final NumberFormatter formatter;
     public final ConditionOptions theme;
     public final Context context;
+    // True puts the low value before the high value in the range label.
+    public final boolean lowFirst;
 
+    // The constructors that start with the state set kind 1, and the ones that start with the
+    // Context set kind 0. The forms without lowFirst keep the high value first.
     public LocationCardContent(ForecastUiState uiState, boolean isCompact, NumberFormatter formatter, ConditionOptions theme, Context context) {
-        // The two constructors differ only in parameter order; this one sets kind 1 and the other
-        // kind 0.
+        this(uiState, isCompact, formatter, theme, context, false);
+    }
+
+    public LocationCardContent(ForecastUiState uiState, boolean isCompact, NumberFormatter formatter, ConditionOptions theme, Context context, boolean lowFirst) {
         kind = 1;
+        this.lowFirst = lowFirst;
         this.uiState = uiState;
         this.isCompact = isCompact;
         this.formatter = formatter;
@@ -31,12 +39,31 @@
     }
 
     public LocationCardContent(Context context, ForecastUiState uiState, ConditionOptions theme, boolean isCompact, NumberFormatter formatter) {
+        this(context, uiState, theme, isCompact, formatter, false);
+    }
+
+    public LocationCardContent(Context context, ForecastUiState uiState, ConditionOptions theme, boolean isCompact, NumberFormatter formatter, boolean lowFirst) {
         kind = 0;
+        this.lowFirst = lowFirst;
         this.context = context;
         this.uiState = uiState;
         this.theme = theme;
         this.isCompact = isCompact;
         this.formatter = formatter;
+    }
+
+    // The range exists only when both highValue and lowValue are non-null; otherwise this returns
+    // null. For example, high 21.0 and low 12.0 give formatValue(21.0) + " / " +
+    // formatValue(12.0), and the same two texts in the opposite order when lowFirst is set.
+    private String rangeText() {
+        Double high = this.uiState.highValue;
+        Double low = this.uiState.lowValue;
+        if (high == null || low == null) {
+            return null;
+        }
+        Double first = this.lowFirst ? low : high;
+        Double second = this.lowFirst ? high : low;
+        return BuilderHelper.concat(NumberFormatter.formatValue(this.formatter, first, null, 6), " / ", NumberFormatter.formatValue(this.formatter, second, null, 6));
     }
 
     @Override
@@ -61,13 +88,9 @@
                 ColorValue2 textUnit = new ColorValue2(packedColor);
                 DpValue sizeValue = new DpValue(500);
                 LayoutSpec.h(label, null, new TextLambda(captionColor, textUnit, sizeValue, 120), 1, composer, 3072, 2);
-                Double high = forecastUiState.highValue;
-                Double low = forecastUiState.lowValue;
                 NumberFormatter numberFormatter = this.formatter;
-                // The range exists only when both highValue and lowValue are non-null. For
-                // example, high 21.0 and low 12.0 give formatValue(21.0) + " / " +
-                // formatValue(12.0), while a null low gives null and the empty group below.
-                String range = high != null && low != null ? BuilderHelper.concat(NumberFormatter.formatValue(numberFormatter, high, null, 6), " / ", NumberFormatter.formatValue(numberFormatter, low, null, 6)) : null;
+                // A missing high or low value gives null and the empty group below.
+                String range = rangeText();
                 if (range != null) {
                     composer.d0(-174391138);
                     long color = AbstractDataHolder.E(10);
@@ -111,9 +134,10 @@
                 DpValue sizeValue = new DpValue(700);
                 LayoutSpec.h(formattedValue, null, new TextLambda(valueColor, textUnit, sizeValue, 120), 1, composer, 3072, 2);
                 OpacityIcons.y(LayoutSpec.P(8.0f), composer, 0);
-                // The nested kind-0 instance gets the same state, theme, context, compactness and
-                // formatter, so its caption and range come after the value inside this box.
-                ComposeUtilKt.buildIconBox(ResourceFactory.createDefault(), 0, 0, ComposableLambdas.V(-419396287, new LocationCardContent(this.context, state, conditionOptions, this.isCompact, this.formatter), composer), composer, 3072, 6);
+                // The nested kind-0 instance gets the same state, theme, context, compactness,
+                // formatter and range order, so its caption and range come after the value inside
+                // this box.
+                ComposeUtilKt.buildIconBox(ResourceFactory.createDefault(), 0, 0, ComposableLambdas.V(-419396287, new LocationCardContent(this.context, state, conditionOptions, this.isCompact, this.formatter, this.lowFirst), composer), composer, 3072, 6);
                 return unit;
             }
         }
